The code that emits a READ is hard to check and extend. Positions in the FCD, lock bits and handler result values appear as bare numbers, some of them more than once. The two lock phrases repeat the same save-and-set sequence, and the test that guards the DEPENDING update is a long run of stack operations in the middle of everything else. Rework it so each number is named in one place and each repeated sequence exists once. This is a readability change only: every READ must emit exactly the same instructions in the same order as today.

The READ emitter does its work by poking numbered positions in the file's FCD chunk and comparing the handler's result with numbered values. Nothing in the code says what 25, 28, 60, 88 or 144 are, apart from a few comments, and nothing ties the 144 written before the handler call to the 144 read back after it. Whoever touches one of these has to find the others by eye.

The lock switch is the clearest case of repetition. WithIgnoreLock and WithWait each load an unsigned byte, store it in a local, reload it, OR a constant into it and store it back. The only differences are the offset, 25 against 28, and the bit, 1 against 8. A third lock phrase would mean copying those lines again, and a slip in one copy would not show in the other.

The DEPENDING guard has a different problem. It is eleven consecutive stack operations whose meaning is only recoverable from the comment above them. The first comparison, flags against 48, is the same one that later guards the INTO move, yet the two are spelled out separately. Someone changing what counts as a successful read could easily alter one and miss the other.

I want to settle this inside the class with private constants and three small private helpers. One sets a flag in an FCD byte and returns the local holding the previous value. One emits a comparison of the flags local with an expected value. One builds the whole condition under which the record length is taken. The main method then reads as a sequence of steps, with the stack work kept where it can be read on its own.

The alternative I considered is breaking emit into one method per phase: lock, key, call, results. I don't think that helps as much. The lock phase has to hand both an offset and a local to the later restore, so it would need a small holder object or two return values. Keeping lockSetByte and lockFlag as they are, and moving only the repeated instruction sequence out, avoids that. The key handling before the call is already short and branches on organization and read type in a way that reads plainly, so there I only replace the offsets.

Another option is to put the constants in the base emitter, since other file statements probably use some of the same FCD positions. That would be a wider change with its own review, and I would first have to check how those emitters spell the offsets. Private constants here do not stand in the way of moving them up later.

Naming needs some restraint. The code shows that 48 permits both the INTO move and the length update, so calling it the record-read value is fair. For 57 it shows only that FCD byte 1 must then be consulted, and for 68 that the length is usable in that case. I name these by the role they play here and do not claim more about the handler's full set of results than these comparisons support. The field widths 8, 2 and 4 stay as literals beside the named offsets, because each reads naturally as the size argument of the comp-x call.

Take a lock example. With WithIgnoreLock and an FCD byte of 0x04, the present sequence saves 0x04 in a local and stores 0x05. The helper receives offset 25 and flag 1, does the same load, save, reload, OR and store, and returns the local holding 0x04. With WithWait and the same starting byte at offset 28, both forms store 0x0C and keep 0x04. If the bit is already on, say 0x05 with flag 1, the stored byte and the saved byte are both 0x05, so putting the saved value back does no harm. lockSetByte still has to be assigned in each case, because the restore after the call depends on knowing which byte was changed.

Now the result test. If the handler gives 57 and FCD byte 1 holds 68, the present operations compute false OR (true AND true), so the length at offset 88 goes to the DEPENDING item, while the INTO guard compares 57 with 48 and skips the move. Under the new form the same operands are pushed and combined in the same order, giving the same two answers. With 57 and a byte 1 of 67, the condition is false before and after. With 48 it is true whatever byte 1 contains.

That last case touches a detail I want to preserve. The emitted condition always loads byte 1, even when the first comparison has already succeeded, because AND and OR work on values already on the stack. Turning it into a short-circuiting branch is tempting while I am there, but it would change the emitted code for no gain in clarity. The helper therefore keeps the plain stack form. For the same reason it keeps the ordinary byte load for byte 1, where the lock helper uses the unsigned one; the distinction exists today and is not mine to alter.

The comments have to move with the code. The 0x04 to 0x05 illustration belongs on the lock helper, and the boolean formula belongs on the helper that builds it. What stays in the main method above the DEPENDING block should say only when the length is copied. The comment on the INTO guard still states that the flags must equal 48, which remains true, so I leave it alone.

The entry point must not move. Mapper registers ReadEmitter::emit in its table for the READ statement, so the method keeps its name, its parameters and its static form. Everything introduced is private, so nothing outside the class can come to depend on it. The helper names are also specific enough that I don't expect a collision with an inherited static method, though compiling will confirm that at once.

A good test would compare the emitted instructions for a small set of READ statements before and after: each of the two lock phrases, a keyed and a sequential read of a relative file, a keyed read of an indexed file, and reads with DEPENDING and with INTO. The sequences should be identical, including the order of operands in the DEPENDING condition. At run time the cases worth pinning are results 48, 57 with 68, and 57 with another byte, checking which of the DEPENDING and INTO items change, and that the lock byte returns to its earlier value after the call.

@@ -20,6 +20,21 @@
 import com.cymevel.cobol.compiler.types.DataItemReference;
 
 public abstract class ReadEmitter extends BaseFileIOEmitter {
+	// Byte offsets of the FCD fields a READ uses, and the bits it sets in the two lock bytes.
+	private static final int FCD_DETAIL_BYTE = 1;
+	private static final int FCD_IGNORE_LOCK_BYTE = 25;
+	private static final int IGNORE_LOCK_FLAG = 1;
+	private static final int FCD_WAIT_BYTE = 28;
+	private static final int WAIT_FLAG = 8;
+	private static final int FCD_KEY_NUMBER = 60;
+	private static final int FCD_RECORD_LENGTH = 88;
+	private static final int FCD_RELATIVE_KEY = 144;
+
+	// Values of the flags returned by the handler, and of the FCD detail byte that qualifies them.
+	private static final int FLAGS_RECORD_READ = 48;
+	private static final int FLAGS_SEE_DETAIL = 57;
+	private static final int DETAIL_LENGTH_SET = 68;
+
 	public static void emit(JvmCode code, IStatement statement) {
 		Read.ReadData data = ((Read) statement).getData();
 		FileDeclaration file = data.getFile();
@@ -31,24 +46,12 @@
 
 		switch (data.getLockMode()) {
 			case WithIgnoreLock:
-				lockSetByte = 25;
-				emitSimpleLoadUByte(code, fcdChunk, lockSetByte);
-				// The original unsigned byte is saved, then reloaded and ORed with 1; for example
-				// 0x04 becomes 0x05 for the call and goes back to 0x04 afterwards.
-				lockFlag = Opcodes.STORE_LOCAL(code);
-				Opcodes.LOAD_LOCAL(code, lockFlag);
-				Opcodes.LOAD_CONST(code, 1);
-				Opcodes.BITWISE_OR(code);
-				emitSimpleStoreByte(code, fcdChunk, lockSetByte);
+				lockSetByte = FCD_IGNORE_LOCK_BYTE;
+				lockFlag = emitSetFcdFlag(code, fcdChunk, lockSetByte, IGNORE_LOCK_FLAG);
 				break;
 			case WithWait:
-				lockSetByte = 28;
-				emitSimpleLoadUByte(code, fcdChunk, lockSetByte);
-				lockFlag = Opcodes.STORE_LOCAL(code);
-				Opcodes.LOAD_LOCAL(code, lockFlag);
-				Opcodes.LOAD_CONST(code, 8);
-				Opcodes.BITWISE_OR(code);
-				emitSimpleStoreByte(code, fcdChunk, lockSetByte);
+				lockSetByte = FCD_WAIT_BYTE;
+				lockFlag = emitSetFcdFlag(code, fcdChunk, lockSetByte, WAIT_FLAG);
 				break;
 			default:
 				break;
@@ -59,7 +62,7 @@
 		if (file.getOrganization() == FileDeclaration.Organization.Relative && file.getKeys().size() > 0) {
 			if (data.getReadType() == Read.ReadType.Record) {
 				com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.LOAD(code, file.getKeys().get(0).getDataItemReference());
-				emitSimpleStoreCompX(code, fcdChunk, 144, 8);
+				emitSimpleStoreCompX(code, fcdChunk, FCD_RELATIVE_KEY, 8);
 			}
 		} else if (file.getOrganization() == FileDeclaration.Organization.Indexed) {
 			if (data.getReadType() == Read.ReadType.Record) {
@@ -69,7 +72,7 @@
 					key = file.getPrimeKey();
 				}
 				Opcodes.LOAD_CONST(code, key.getIndex());
-				emitSimpleStoreCompX(code, fcdChunk, 60, 2);
+				emitSimpleStoreCompX(code, fcdChunk, FCD_KEY_NUMBER, 2);
 			}
 		}
 
@@ -78,26 +81,15 @@
 
 		// update the relative key in dd
 		if (file.getOrganization() == FileDeclaration.Organization.Relative && file.getKeys().size() > 0 && data.getReadType() != Read.ReadType.Record) {
-			emitSimpleLoadCompX(code, fcdChunk, 144, 8);
+			emitSimpleLoadCompX(code, fcdChunk, FCD_RELATIVE_KEY, 8);
 			com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, file.getKeys().get(0).getDataItemReference());
 		}
 
-		// The stack computes (flags == 48) OR ((flags == 57) AND (FCD byte 1 == 68)); only then
-		// does the 4-byte length at offset 88 go to the DEPENDING item.
+		// The 4-byte record length goes to the DEPENDING item only when the result says it is set.
 		if (file.getDepending() != null) {
-			Opcodes.LOAD_LOCAL(code, bitFlags);
-			Opcodes.LOAD_CONST(code, 48);
-			Opcodes.EQ(code);
-			Opcodes.LOAD_LOCAL(code, bitFlags);
-			Opcodes.LOAD_CONST(code, 57);
-			Opcodes.EQ(code);
-			emitSimpleLoadByte(code, fcdChunk, 1);
-			Opcodes.LOAD_CONST(code, 68);
-			Opcodes.EQ(code);
-			Opcodes.AND(code);
-			Opcodes.OR(code);
+			emitLengthSetTest(code, fcdChunk, bitFlags);
 			Opcodes.IF(code);
-				emitSimpleLoadCompX(code, fcdChunk, 88, 4);
+				emitSimpleLoadCompX(code, fcdChunk, FCD_RECORD_LENGTH, 4);
 				com.cymevel.cobol.compiler.emitters.jvm.builtin.Opcodes.STORE(code, file.getDepending());
 			Opcodes.FI(code);
 		}
@@ -112,9 +104,7 @@
 		if (data.getIntoOperand() != null) {
 			// The move runs only when the flags equal 48, and its source is a reference built over
 			// the file's largest record.
-			Opcodes.LOAD_LOCAL(code, bitFlags);
-			Opcodes.LOAD_CONST(code, 48);
-			Opcodes.EQ(code);
+			emitFlagsTest(code, bitFlags, FLAGS_RECORD_READ);
 			Opcodes.IF(code);
 				Mapper.emit(code, new Move(statement, new DataItemReference(statement, new DataItemDeclaration(statement, file.getLargestRecord()), true), data.getIntoOperand()));
 			Opcodes.FI(code);
@@ -123,4 +113,34 @@
 		emitErrorHandling(code, data, bitFlags);
 
 	}
+
+	// Saves the unsigned FCD byte at the offset in the returned local, then ORs the flag into the
+	// FCD; for example 0x04 with flag 1 becomes 0x05 for the call, and the local keeps 0x04.
+	private static Local emitSetFcdFlag(JvmCode code, IChunk fcdChunk, int offset, int flag) {
+		emitSimpleLoadUByte(code, fcdChunk, offset);
+		Local saved = Opcodes.STORE_LOCAL(code);
+		Opcodes.LOAD_LOCAL(code, saved);
+		Opcodes.LOAD_CONST(code, flag);
+		Opcodes.BITWISE_OR(code);
+		emitSimpleStoreByte(code, fcdChunk, offset);
+		return saved;
+	}
+
+	// Leaves (flags == expected) on the stack.
+	private static void emitFlagsTest(JvmCode code, Local bitFlags, int expected) {
+		Opcodes.LOAD_LOCAL(code, bitFlags);
+		Opcodes.LOAD_CONST(code, expected);
+		Opcodes.EQ(code);
+	}
+
+	// Leaves (flags == 48) OR ((flags == 57) AND (FCD byte 1 == 68)) on the stack.
+	private static void emitLengthSetTest(JvmCode code, IChunk fcdChunk, Local bitFlags) {
+		emitFlagsTest(code, bitFlags, FLAGS_RECORD_READ);
+		emitFlagsTest(code, bitFlags, FLAGS_SEE_DETAIL);
+		emitSimpleLoadByte(code, fcdChunk, FCD_DETAIL_BYTE);
+		Opcodes.LOAD_CONST(code, DETAIL_LENGTH_SET);
+		Opcodes.EQ(code);
+		Opcodes.AND(code);
+		Opcodes.OR(code);
+	}
 }
